The proxy relay test can't clean up after itself when the broadcast property was unset beforehand, which is the usual case. Putting the old value back fails, the proxy service is never destroyed, and the real test failure gets hidden. Cleanup should always leave the property and the service as they were.

The proxy relay test saves `dataman.broadcast` into `broadcast`, points the property at 127.0.0.3, and in its finally block calls `System.setProperty("dataman.broadcast", broadcast)` before `proxy.destroy()`. When the property was not set before the test, `broadcast` is null. `System.setProperty` rejects a null value with a NullPointerException. That has three effects. The property stays at 127.0.0.3 for every later test in the JVM. The next line never runs, so the DeviceProxyService is never destroyed and probably keeps port 44444 and its UDP announcer alive. And the NullPointerException thrown from finally replaces whatever assertion failure the test body had.

Two examples show the difference. With the property unset, the present lines throw from the finally block and `proxy.destroy()` is skipped. With the new lines the proxy is destroyed first and the property is cleared, so it reads as null again, just as before the test. With the property preset to, say, 10.0.0.255, both versions put back 10.0.0.255, so that case behaves as it does now.

A simple null check inside the finally would stop the exception. I still want two other things, though. Destroying the service must not depend on restoring the property succeeding. And the restore has to handle the unset case by clearing the property. So I add a small private static helper next to `message` that clears the key when the saved value is null and sets it otherwise. In the finally block, `proxy.destroy()` runs first inside a nested try, and the property is restored in its inner finally, so each step runs even if the other throws. The existing comment about `proxy` being null before the service is built stays true and moves with the destroy call.

The test's checks are untouched: the announcement, login, relayed GET and the hang-up SET are asserted exactly as before. Only the cleanup changes. The unset case is the one that matters, since `dataman.broadcast` is probably not set in an ordinary test run. With this change a failure anywhere in the body now surfaces as that failure rather than as a NullPointerException from cleanup.

@@ -102,6 +102,15 @@
 
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Puts a system property back to a value read earlier, clearing it when it was unset, since
+     * System.setProperty rejects a null value.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /** B12: a reader on USB without the companion app asks to install it from the store. */
@@ -324,9 +333,13 @@
                 AppDriver.idleUntil(() -> "LAST".equals(reader.settings.get("DEVICE.NAME")));
             }
         } finally {
-            System.setProperty("dataman.broadcast", broadcast);
-            // proxy is still null if the test failed before the service was built.
-            if (proxy != null) proxy.destroy();
+            // proxy is still null if the test failed before the service was built. It is destroyed
+            // first, and the property restored even if that throws, so neither step skips the other.
+            try {
+                if (proxy != null) proxy.destroy();
+            } finally {
+                restoreProperty("dataman.broadcast", broadcast);
+            }
         }
     }
 }
